The status label content accepts any integer as its variant, and every value other than 0, 1 or 2 falls into the default branch and draws the text label of the fourth piece. A caller that passes a wrong variant, such as -1 or 4, gets a plausible-looking but wrong label in the UI, and nothing points to the mistake. Only the four real variants, 0 to 3, should be accepted. Any other value should fail loudly when the content is created, so bad wiring shows up at once instead of being drawn silently.

The class is a two-argument function that emits one piece of a status label. It keeps `variant` and `tones` in public final fields set once in the constructor. `invoke` switches on `variant`. Cases 0 and 2 draw an icon through `h1_2.a` with drawable ids 2131165416 and 2131165414. Case 1 draws text through `I3_2.c` with string id 2131689994. The `default` branch draws text with string id 2131689984. Each branch is gated by the same `composer.O(changed & 1, (changed & 3) != 2)` check and falls back to `composer.R()`.

The weakness is that the fourth real variant has no label of its own. It shares the catch-all. The constructor's doc comment even records this: any value other than 0, 1 or 2, "such as 3 or -1", selects the text branch of the default case. So 3 and -1 are treated as the same thing. A caller that means "the second text" and a caller that computed a bad index both end up drawing string 2131689984. The header comment repeats this when it says "Variant 1 and any other variant draw text". The label set is clearly two icons and two texts, which makes four variants, 0 to 3. Anything else is a programming error that the current code hides.

I want the four real variants named explicitly, and anything else rejected. The best place to reject is the constructor. The fields are final and public, so `variant` cannot change after construction. A check there covers every later call to `invoke`. It also fails where the wrong value is produced, not somewhere inside a recomposition. I throw `IllegalArgumentException` for a value below 0 or above 3, with the offending value in the message.

Inside `invoke`, the `default` label becomes `case 3`, and its body stays exactly as it is: same string id, same `p0.o_2.a`, same `primaryTone`, same `titleMedium`, same flags. Java still needs every path through the switch to end in a return or a throw. So I add a `default` that throws `IllegalStateException`, with a comment that it is unreachable because the constructor allows only 0 to 3.

I considered a lighter option: leave the constructor alone and only make `default` throw inside `invoke`. That would still fail, but only when the composable is first invoked. That is later and further from the caller's mistake. It would also leave an object in an invalid state that can be stored and passed around. I also rejected mapping unknown variants to an empty emission with `composer.R()`. That would just swap one silent wrong result for another, which is the problem I am trying to remove.

Two examples. With variant 3, the present code takes `default` and draws string 2131689984 in `titleMedium`. The new code takes `case 3` and draws exactly the same thing, so a correct caller sees no difference. With variant -1, the present constructor stores -1, and `invoke` falls into `default` and also draws string 2131689984. The new constructor throws `IllegalArgumentException` with the message "Unknown status label variant: -1", and no content object is created. Variant 4 behaves the same way: it is drawn as text today and rejected after the fix.

Callers passing 0, 1, 2 or 3 keep their exact behaviour. The only observable change is the new exception for out-of-range values, which is the point of the task. I have not confirmed this, but callers probably build the two parts of the label from fixed pairs of variants. If one of them derives a variant arithmetically, it should be checked against the new range.

Several comments become false or incomplete and need mending. The header should say that variants 1 and 3 draw text and that any other variant is rejected on creation. The constructor doc should state the allowed range and what each value selects. The remark in case 0 that "All four branches use this same check" stays true, because there are still four rendering branches and the new `default` renders nothing. The note in case 1 about the two text branches differing only in string id also stays true.

A test should pin down five things. Variants 0 to 3 construct without error. Variants -1 and 4 throw `IllegalArgumentException` from the constructor, with the value in the message. Invoking variant 3 still emits the text for 2131689984. Invoking variant 1 still emits 2131689994. Integer.MIN_VALUE and Integer.MAX_VALUE are also worth including, to confirm that both ends of the bound comparison reject.

@@ -1,7 +1,8 @@
 /*
  * Emits one piece of a two-part status label, tinted with the stored tones' primaryTone and picked
- * by variant. Variants 0 and 2 draw an icon through h1_2.a from different drawable ids. Variant 1
- * and any other variant draw text through I3_2.c in titleMedium from different string ids.
+ * by variant. Variants 0 and 2 draw an icon through h1_2.a from different drawable ids. Variants 1
+ * and 3 draw text through I3_2.c in titleMedium from different string ids. Any other variant is
+ * rejected when the content is created, so a wrong variant is never drawn as one of the labels.
  */
 package app.compose;
 
@@ -20,10 +21,14 @@
     public final ColorTones tones;
 
     /**
-     * variant is taken as is; any value other than 0, 1 or 2, such as 3 or -1, selects the text
-     * branch of the default case.
+     * variant must be 0, 1, 2 or 3: 0 and 2 select the two icons, 1 and 3 the two texts. Any other
+     * value, such as -1 or 4, throws IllegalArgumentException here instead of silently drawing the
+     * text of variant 3.
      */
     public StatusLabelContent(ColorTones tones, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown status label variant: " + variant);
+        }
         this.variant = variant;
         this.tones = tones;
     }
@@ -66,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 b0.q_2 composer = (b0.q_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -76,6 +81,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only variants 0 to 3.
+                throw new IllegalStateException("Unknown status label variant: " + this.variant);
         }
     }
 }
